Parsing a hexadecimal string as a signed byte does not behave the way the CLR does. With a hex style, "FF" should give -1 and "80" should give -128, because hex text describes the byte's bit pattern. Today both throw OverflowException, and so does every other pattern from 0x80 to 0xFF. Code that round-trips sbytes through "X2" formatting, or reads hex dumps into sbyte fields, therefore fails on every negative value. Hex parsing should accept one to two significant hex digits as a two's-complement byte. It should still overflow above 0xFF and reject malformed text as before.

All Parse overloads end in Parse(String, int, IFormatProvider). After the null and empty checks, that method gets the NumberFormatInfo, validates the style, and calls NumberFormater.parseInt with Type.Int32Type. It then accepts the long result only if it lies between MinValue and MaxValue, which are -128 and 127. For decimal text this is exactly right. "-128" comes back as -128, and "200" parses to 200, fails the upper bound and raises OverflowException with the Overflow_SByte resource.

The trouble is the hexadecimal styles. When AllowHexSpecifier is set, the digits are not a signed magnitude. They are the raw bits of the target type. The parser is told the target is a 32-bit integer, so "FF" means 255 and "80" means 128. Both are ordinary positive ints, both fail the `answer <= MaxValue` test, and both throw OverflowException. On the CLR these give -1 and -128.

Under the present lines, then, every negative sbyte written as hex can never be parsed back. This breaks the common pattern of formatting with "X2" and parsing with NumberStyles.HexNumber. There is a second, subtler problem in the opposite direction. A 32-bit hex parse probably treats "FFFFFFFF" as the bit pattern of an int, which is -1. That would pass the range check and come back as -1, when it should overflow for an sbyte. I have not confirmed how NumberFormater treats that case, but the range check cannot tell the difference either way.

One tempting fix is to keep calling the parser and post-process the result: if the hex flag is set and the answer lies between 128 and 255, subtract 256. That repairs "FF" and "80". It still trusts whatever a 32-bit hex parse does with eight-digit input, so "FFFFFFFF" could still slip through as -1. Another option is to hand the parser Type.SByteType, since ToString already passes that type to NumberFormater.format. But nothing here shows parseInt honouring the target type for hex bit patterns, and its decimal behaviour with that type would have to be re-verified too. Both approaches lean on behaviour I cannot pin down from this class.

Instead I will handle the hex styles inside this class. The rule needed is small and fully determined. Optionally skip leading and trailing white space, according to the style bits. Require at least one digit. Accept only 0-9, a-f and A-F. Accumulate the value, throw OverflowException if it ever exceeds 0xFF, and otherwise return it narrowed to byte. Narrowing is exactly the two's-complement reinterpretation we want, so 0x80 becomes -128 and 0xFF becomes -1.

The branch sits in Parse(String, int, IFormatProvider) after the existing GetInstance and ValidateParseStyle calls, not before them. That keeps the order of checks unchanged. A null string still gives ArgumentNullException("s"), an empty string still gives FormatException, and an invalid style combination is still rejected by ValidateParseStyle before any digits are looked at. The decimal path below the branch stays as it is, including its comment, which remains accurate for non-hex styles.

For the flags I need three NumberStyles bit values: AllowLeadingWhite is 0x0001, AllowTrailingWhite is 0x0002 and AllowHexSpecifier is 0x0200. The file already receives the style as a plain int and already uses NumberStyles._Integer. Still, I do not want to assume what other constants the NumberStyles wrapper exposes. So I declare three private static final ints next to MaxValue and MinValue. They are private, so nothing outside the class can come to depend on them.

White space follows the CLR's definition for number parsing: the space character and the control range 0x09 through 0x0D. Leading white space is trimmed only when AllowLeadingWhite is set, and trailing only when AllowTrailingWhite is set. " 80" under plain AllowHexSpecifier is therefore a FormatException, because the space is not a hex digit. Under HexNumber it yields -128. If trimming leaves nothing, for example a string of only spaces, the result is FormatException, matching the empty-string case.

Error priority needs care. Once the value passes 0xFF I stop accumulating, but I keep scanning the remaining characters. A string such as "1FFZ" should then report FormatException for the bad character rather than OverflowException. Malformed input is a format error regardless of magnitude. Leading zeros are harmless: "0080" accumulates to 0x80 and returns -128. The overflow exception reuses the same Environment.GetResourceString("Overflow_SByte") message as the decimal path, so callers see identical text.

The hex path ignores sign, thousands separators, decimal points and the other non-white flags. On the CLR those cannot be combined with AllowHexSpecifier. ValidateParseStyle is probably what enforces that here, since it runs first, but that still has to be checked in NumberFormatInfo. If it turns out to let such combinations through, the hex path would simply treat a '-' as an invalid digit and throw FormatException. That is the conservative outcome.

Here are a few concrete inputs. Parse("FF", 0x0200, null) today reaches parseInt, gets 255, fails 255 <= 127, and throws OverflowException. With the new lines it accumulates 0xFF, stays within the 0xFF limit, and returns (byte)0xFF, which is -1. Parse("7F", HexNumber) returns 127 both before and after. Parse("100", HexNumber) overflows both before and after: the new loop reaches 0x100, which exceeds 0xFF. Parse("-5") with the default integer style never enters the branch and still returns -5.

Nothing outside this method needs to change. The callers that box, copy or sort ClrSByte values work through the constructor, getValue, setValue and ToSByte, none of which are touched. Parse keeps its signatures and its byte return type. The class header comment currently says every Parse overload parses through NumberFormater and range-checks against -128..127. That will become false for hex styles, so I will reword it to describe both paths.

A test should pin down the boundaries of the new path. It should cover "80" giving -128, "ff" and "FF" both giving -1, "7F" giving 127, and "00" giving 0. It should check that "100" and "FFFFFFFF" throw OverflowException. For HexNumber, " 80\t" should give -128, while the same string with only AllowHexSpecifier should throw FormatException. "   " and "G1" should throw FormatException, and "1FFZ" should throw FormatException rather than overflow. Alongside these, a decimal regression check should confirm that "200" still overflows, "-128" still parses, and a null string still raises ArgumentNullException.

@@ -1,9 +1,11 @@
 /*
  * Wraps a signed 8-bit value as a CLR-style value type, storing it in a Java byte and widening it
  * to int through getValue for comparison, hashing, formatting and conversion. All Parse overloads
- * end in Parse(String, int, IFormatProvider), which parses through NumberFormater into a long and
- * range-checks the result against -128..127 itself. Most ToXxx conversions pass the widened int to
- * Convert, and ToType hands a fresh clone to Convert.DefaultToType. __Ctor__, __ZeroInit__,
+ * end in Parse(String, int, IFormatProvider). Decimal styles parse through NumberFormater into a
+ * long and range-check the result against -128..127; hexadecimal styles are read in this class as
+ * the bit pattern of the byte, so "FF" gives -1 and anything above 0xFF overflows. Most ToXxx
+ * conversions pass the widened int to Convert, and ToType hands a fresh clone to
+ * Convert.DefaultToType. __Ctor__, __ZeroInit__,
  * __Copy__ and __Clone__ are the runtime's construction, zeroing and value-copy hooks.
  */
 package system;
@@ -24,6 +26,15 @@
 	public static final byte MaxValue = (byte)0x7F;
 
 	public static final byte MinValue = (byte)0x80;
+
+	/**
+	 * NumberStyles bits that the hexadecimal parse path looks at.
+	 */
+	private static final int StyleAllowLeadingWhite = 0x0001;
+
+	private static final int StyleAllowTrailingWhite = 0x0002;
+
+	private static final int StyleAllowHexSpecifier = 0x0200;
 
 	public ClrSByte() {
 	}
@@ -129,6 +140,12 @@
 		NumberFormatInfo info = NumberFormatInfo.GetInstance(provider);
 		NumberFormatInfo.ValidateParseStyle(style);
 
+		// Hexadecimal text describes the bit pattern of the sbyte, not a signed magnitude, so it
+		// is read here: "80" gives -128 and "FF" gives -1, while anything above 0xFF overflows.
+		if ((style & StyleAllowHexSpecifier) != 0) {
+			return parseHex(s, style);
+		}
+
 		// The parser is given Type.Int32Type, so the SByte range is checked below. For example,
 		// "200" parses but fails 200 <= 127 and raises OverflowException, while "-128" is returned
 		// as (byte)-128.
@@ -142,6 +159,69 @@
 		}
 	}
 
+	/**
+	 * Parses s as the hexadecimal bit pattern of an sbyte. Only the white-space bits of style are
+	 * honoured here; hexadecimal styles carrying other flags are expected to have been rejected by
+	 * ValidateParseStyle already.
+	 */
+	private static byte parseHex(String s, int style) {
+		int start = 0;
+		int end = s.length();
+		if ((style & StyleAllowLeadingWhite) != 0) {
+			while (start < end && isParseWhite(s.charAt(start))) {
+				start++;
+			}
+		}
+		if ((style & StyleAllowTrailingWhite) != 0) {
+			while (end > start && isParseWhite(s.charAt(end - 1))) {
+				end--;
+			}
+		}
+		if (start == end) {
+			throw new FormatException();
+		}
+
+		// Scanning continues after an overflow so that a bad character is still reported as a
+		// format error rather than as an overflow.
+		int value = 0;
+		boolean overflow = false;
+		for (int i = start; i < end; i++) {
+			int digit = hexDigitValue(s.charAt(i));
+			if (digit < 0) {
+				throw new FormatException();
+			}
+			if (!overflow) {
+				value = (value << 4) | digit;
+				if (value > 0xFF) {
+					overflow = true;
+				}
+			}
+		}
+		if (overflow) {
+			throw new OverflowException(Environment
+					.GetResourceString("Overflow_SByte"));
+		}
+		// The narrowing cast reinterprets 0x80..0xFF as -128..-1.
+		return (byte) value;
+	}
+
+	private static boolean isParseWhite(char c) {
+		return c == 0x20 || (c >= 0x09 && c <= 0x0D);
+	}
+
+	private static int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
 	public int hashCode() {
 		// Mixes the value with itself shifted left by 8: 1 gives 1 ^ 256 = 257, and -1 gives -1 ^
 		// -256 = 255.
